The almanac entity keeps thirteen numbered text slots, tv6 to tv18, but each one can only be reached through its own getter and setter. Code that fills or shows these slots in order, or picks one by position, has to spell out all thirteen calls or write its own lookup. We want a way to read and write a slot by its number. A number that has no slot should fail loudly rather than quietly return nothing. Existing per-slot getters and setters, and everything callers do with them today, must keep working unchanged.

HlEntity holds twenty-four string fields, each with a plain getter and setter. Thirteen of them, tv6 through tv18, are described in the class's own field comment as numbered slots that the class treats alike. Yet the only way in is by name. Each slot has its own getTvN and setTvN pair and nothing else. The numbering sits in the identifiers, but no code can use it.

The program fills these slots one call at a time: setTv6 from one scraped element, setTv7 and setTv8 from a second list, and setTv10 through setTv15, setTv17 and setTv18 from further selectors. Any code that later lays them out in order, or maps a row or column index to a slot, has to repeat thirteen near-identical calls or build its own switch outside the entity. Every caller that needs this would write that switch again. The entity is the one place that knows which numbers exist, so the lookup belongs here.

What I want is a getter and a setter that take the slot number, plus two public constants for the first and last valid numbers, so a loop can run from one to the other without hard-coding 6 and 18. getTv(int) returns the same field the matching named getter returns. setTv(int, String) stores into the same field the matching named setter writes. Nothing about the named accessors changes, so setTv14, getTv13 and the rest behave exactly as now.

There are two other designs the code suggests. The first is to replace the thirteen fields with a String array and have the named accessors index into it. That would make the number-based access trivial, but it changes the field layout. An entity like this is probably also handed to something that works from field names, such as a JSON mapper or a debugger view, and I don't want to disturb that. The second is reflection on "tv" plus the number. It is slow, it fails at run time instead of compile time if a field is renamed, and it makes the lookup harder to read than a switch. A switch over the thirteen numbers keeps the fields as they are and puts the mapping in plain sight. The compiler also checks each branch against a real field.

For a number outside 6 to 18 there is a real choice. Returning the empty string would match what an unset slot reads as. But it would hide mistakes: a loop that runs one step too far, or a caller that counts from zero, would get a silent blank instead of an error. setTv would be worse, because it would have to drop the value quietly. So both methods throw IllegalArgumentException, which is in the standard library and needs no import. The message names the bad number, "No tv slot numbered " followed by it. Callers that are unsure can test against the two constants first.

The value passed to setTv is not checked, just as the named setters don't check theirs. The @NotNull annotation on the parameter carries the same promise the other setters make, and no more. Null handling is not what this change is about. Adding a check only to the new setter would make it behave differently from setTv6 through setTv18, which would be surprising.

Here is a first example. Today a caller that holds the number 10 and wants that slot's text has to branch on the number itself and end up calling getTv10. With the new getter, after setTv10("abc"), getTv(10) returns "abc", the same reference getTv10() returns. On a fresh entity getTv(12) returns "", because every field starts out as the empty string.

Here is a second example. setTv(18, "x") followed by getTv18() yields "x", because both go through the field tv18. The reverse also holds: setTv15("y") followed by getTv(15) yields "y". getTv(5) and getTv(19) both throw IllegalArgumentException, with the messages "No tv slot numbered 5" and "No tv slot numbered 19". Today there is no method to call with a number at all, so nothing compares directly.

Several comments describe the class as it is and need updating. The header comment says every field is reached through a plain getter and setter with no validation. That stays true for the values, but it should now say that the numbered slots can also be reached by number and that out-of-range numbers are rejected. The field comment above tv6 should point to the number-based access and the constants. The setters' comment says each setter replaces the field with no checking. For setTv that has to be qualified: the value is still stored as given, but the slot number is checked. The getters' comment about returning the stored reference directly still holds for getTv, and I'll say so there.

The constants are named FIRST_TV and LAST_TV, set to 6 and 18, and are public static final so a loop can use them. I'll put them just before the tv fields, with a short comment tying slot 6 to tv6 and slot 18 to tv18. The getter goes right after getTv9 and the setter right after setTv9. That keeps them next to the numbered accessors they mirror, and it follows the file's existing habit of grouping getters apart from setters.

The style follows the file: four-space indentation, final methods, @NotNull on the returned String and on the value parameter, and Javadoc comments above members. Each case in the getter returns straight from the switch. Each case in the setter assigns and breaks. The default branch throws in both.

All existing callers keep compiling and behave the same. They use only the named setters and getters such as setTv17, getMonth, getDay, getYi and getJi, and none of those change. Nothing outside the class needs to change. A fragment that later wants to loop over slots can start using the new methods whenever it likes.

A test should check, for every number from FIRST_TV to LAST_TV, that setTv(n, v) is visible through the matching named getter, and that the named setter is visible through getTv(n). Together those two checks rule out a wrong mapping in either switch, such as two cases pointing at the same field. It should assert that writing one slot by number leaves the other twelve at "". It should also assert that FIRST_TV - 1 and LAST_TV + 1 throw IllegalArgumentException from both getTv and setTv, and that a fresh entity returns "" for every valid number.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of twenty-four string fields, each exposed through a plain getter and setter pair
- * with no validation and no derived values. The fields are independent: setting year, month or day
+ * with no validation and no derived values. The thirteen numbered slots tv6 to tv18 can also be
+ * read and written by their number through getTv and setTv, which reject any number outside that
+ * range. The fields are independent: setting year, month or day
  * changes nothing else, so a caller filling the object must set every field it wants shown, and
  * any field left unset reads back as the empty string. The getters are marked @NotNull, but
  * nothing in the shown setters checks for null, so that promise holds only while callers never
@@ -31,8 +33,16 @@
     @NotNull
     private String pengzubaiji = "";
     /**
+     * Lowest and highest slot numbers accepted by getTv and setTv; tv6 is slot 6 and tv18 is
+     * slot 18.
+     */
+    public static final int FIRST_TV = 6;
+    public static final int LAST_TV = 18;
+
+    /**
      * tv6 through tv18 are thirteen numbered slots that this class treats alike; each holds only
-     * what a caller sets and nothing links one slot to another.
+     * what a caller sets and nothing links one slot to another. Besides its own getter and setter,
+     * each slot is reachable by its number, from FIRST_TV to LAST_TV.
      */
     @NotNull
     private String tv6 = "";
@@ -73,7 +83,8 @@
 
     /**
      * Getters return the stored reference directly; Strings are immutable, so a caller cannot
-     * alter the entity through a returned value.
+     * alter the entity through a returned value. getTv returns the same reference as the
+     * matching numbered getter.
      */
     @NotNull
     public final String getDay() {
@@ -170,6 +181,45 @@
         return this.tv9;
     }
 
+    /**
+     * Returns the numbered slot with the given number, so callers can walk the slots in a loop
+     * instead of calling thirteen separate getters. Numbers outside FIRST_TV to LAST_TV are
+     * rejected with an IllegalArgumentException.
+     */
+    @NotNull
+    public final String getTv(int number) {
+        switch (number) {
+            case 6:
+                return this.tv6;
+            case 7:
+                return this.tv7;
+            case 8:
+                return this.tv8;
+            case 9:
+                return this.tv9;
+            case 10:
+                return this.tv10;
+            case 11:
+                return this.tv11;
+            case 12:
+                return this.tv12;
+            case 13:
+                return this.tv13;
+            case 14:
+                return this.tv14;
+            case 15:
+                return this.tv15;
+            case 16:
+                return this.tv16;
+            case 17:
+                return this.tv17;
+            case 18:
+                return this.tv18;
+            default:
+                throw new IllegalArgumentException("No tv slot numbered " + number);
+        }
+    }
+
     @NotNull
     public final String getWuhou() {
         return this.wuhou;
@@ -196,8 +246,9 @@
     }
 
     /**
-     * Each setter replaces the field as given, with no trimming, checking or effect on other
-     * fields.
+     * Each setter replaces the field as given, with no trimming or checking of the value and no
+     * effect on other fields; setTv checks only that the slot number lies between FIRST_TV and
+     * LAST_TV.
      */
     public final void setDay(@NotNull String day) {
 
@@ -294,6 +345,57 @@
         this.tv9 = tv9;
     }
 
+    /**
+     * Stores the value in the numbered slot with the given number, exactly as the matching
+     * numbered setter would. Numbers outside FIRST_TV to LAST_TV are rejected with an
+     * IllegalArgumentException and nothing is stored.
+     */
+    public final void setTv(int number, @NotNull String value) {
+        switch (number) {
+            case 6:
+                this.tv6 = value;
+                break;
+            case 7:
+                this.tv7 = value;
+                break;
+            case 8:
+                this.tv8 = value;
+                break;
+            case 9:
+                this.tv9 = value;
+                break;
+            case 10:
+                this.tv10 = value;
+                break;
+            case 11:
+                this.tv11 = value;
+                break;
+            case 12:
+                this.tv12 = value;
+                break;
+            case 13:
+                this.tv13 = value;
+                break;
+            case 14:
+                this.tv14 = value;
+                break;
+            case 15:
+                this.tv15 = value;
+                break;
+            case 16:
+                this.tv16 = value;
+                break;
+            case 17:
+                this.tv17 = value;
+                break;
+            case 18:
+                this.tv18 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No tv slot numbered " + number);
+        }
+    }
+
     public final void setWuhou(@NotNull String wuhou) {
 
         this.wuhou = wuhou;
